Reloading the coupon list can leave stale state on screen. When a reload comes back empty, the old coupons stay in the list and the tab titles keep their old counts. When it comes back with fewer coupons, a tab whose count fell to zero still shows its previous number. A successful refresh that does have coupons can leave an earlier "没有未使用的红包" message covering the list. Any completed load should show exactly what the server returned: the right rows, the right count on each of the three tabs, and the empty message only when the unused tab is really empty.

I start with how a successful coupon load ends in loadCoupons. The empty case means a null response, null items or a zero-size list. That branch returns early and never calls adapter.setItems or updateTabCounts. For a first load this does no harm, because the adapter starts empty and the tabs still carry their plain titles. On a later load it does harm. The adapter keeps the coupons from the previous response, and the tab titles keep counts that are no longer true. The comment above the branch already says so. On a refresh the branch does nothing visible at all. It only returns.

The second problem is in updateTabCounts. It returns straight away for a null or empty list. It also rewrites a title only when that tab's count is above zero. Suppose one load gives 3 unused and 2 used coupons. The titles become "未使用(3)", "已使用(2)" and "已过期". Now a reload gives 4 unused coupons and no used ones. "未使用(4)" is written, but the used tab keeps "已使用(2)" because usedCount is 0 and its title is skipped. The comment next to those writes admits the same thing: a zero-count tab keeps the count from an earlier load.

The third problem is how the non-empty path handles the overlay. It calls dataLoadingLayout.hide() only when refreshing is false. Then it calls setDialogMessageForPage only when the filtered count is zero. So if a refresh finds coupons while the empty message is still shown from an earlier load, nothing hides that message. The message covers a list that now has rows.

Today the only path that reloads is onRefresh. It calls loadCoupons(true) from the XListView listener. initViews turns pull-to-refresh off, but the listener is still wired, and loadCoupons already takes the refreshing flag. So the reload path should be correct, not merely unused. The header comment says every callback enables the tab bar again. That part works. The failing part is making the screen match the data that came back.

I see two ways to fix the empty branch. I could add the missing resets inside the early return. Or I could send empty and non-empty results down one path. I choose the single path. A null response or null item list becomes a new empty ArrayList<Coupon>. Then the same steps run for every result: set filter 1, setItems, select tab 0, update the counts, decide the empty message. With two branches the same steps are written twice and can drift apart, and that drift is the cause of this bug. A fresh ArrayList is safer than a shared immutable empty list, because the adapter may hold on to the list or change it. getItems() already goes into updateTabCounts as a List<Coupon>, so one local of that type serves both cases.

For the overlay, I drop the conditional hide() and the guarded call, and always call setDialogMessageForPage("没有未使用的红包"). That method already decides the state from the adapter's filtered count: it shows the message when the count is zero and hides the overlay otherwise. On a first load it does what the old hide() did, plus a scroll to the top of a list that was just filled. On a refresh it now also clears a stale message. The message text stays the same.

updateTabCounts needs two changes. First, a null or empty list must mean all three counts are zero, not an early return. I treat null as an empty list and let the loop run over nothing. Second, all three titles are written on every call. A zero count writes the plain title, and a positive count writes the title with the count in brackets. The plain titles already live in tabTitles, in the order the method uses: unused, used, expired. A small private formatter builds each title from tabTitles[index] and the count. It uses String.format with "%s(%d)", so "未使用" with 3 still gives "未使用(3)", exactly as before. The method keeps its public name and List<Coupon> parameter. The visible differences are that a null or empty list now resets the titles instead of doing nothing, and that a tab whose count is zero gets its plain title back. The classification rules inside the loop do not change: status "2" first, then is_timeout "1", then activate 1 or status "1".

Here are two examples. First, a refresh after a 3-unused, 2-used load returns no items. Today the adapter still lists five coupons, the titles still read "未使用(3)" and "已使用(2)", and no message appears. With the change the adapter is empty, all three titles read "未使用", "已使用" and "已过期", and "没有未使用的红包" is shown. Second, a refresh returns only two used coupons after an earlier empty load left the message up. Today the used tab gets "已使用(2)" and the overlay keeps showing the message. That is still correct for the unused tab, because filter 1 selects nothing. With the change the titles are the same, except that any leftover unused or expired count is cleared. The message is still shown for the same reason. If the refresh had returned unused coupons instead, the old path would have left the message over the rows, and the new one hides it.

The failure and error callbacks stay as they are. A failed reload should not wipe coupons that were loaded successfully, and those callbacks never touch the adapter or the titles. The refreshing flag still controls whether the loading overlay appears and whether failure text is shown. The javadoc on loadCoupons says a refresh leaves the overlays untouched. That becomes false, because a successful refresh now updates the empty-state message, so I rewrite it to say exactly what a refresh skips. The comments on the empty branch, on the title writes, and on tabTitles also need to match the new behaviour.

I also check the order of calls. The old empty branch called setDialogMessageForPage before setCurrentTab(0). The new path selects the tab first and then decides the message. If selecting the tab fires onTabSelect, that handler sets filter 1 and calls setDialogMessageForPage with the same text. Calling it a second time afterwards does no harm. The new code also needs an import of java.util.ArrayList.

A test should pin down these cases. First, a load with items followed by a load with none leaves the adapter empty and all three titles plain. Second, a load whose used count drops from 2 to 0 resets that title to "已使用". Third, a refresh with unused coupons hides an empty message left from before. Fourth, a refresh that returns nothing shows "没有未使用的红包". The existing case should also still hold: a first load of only expired coupons shows "已过期(n)" and the unused empty message.

@@ -29,6 +29,7 @@
 import com.cylerio.zxsq.widget.XListView;
 import com.cylerio.zxsq.widget.actionbar.CommonActionBar;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -146,8 +147,9 @@
 	}
 
 	/**
-	 * refreshing is true only from the pull-to-refresh callback. A refresh leaves the loading and
-	 * error overlays untouched and only stops the list's refresh indicator.
+	 * refreshing is true only from the pull-to-refresh callback. A refresh shows no loading overlay
+	 * and no failure text, only stopping the list's refresh indicator on failure; a successful
+	 * refresh updates the list, tab counts and empty-state message like any other load.
 	 */
 	private void loadCoupons(final boolean refreshing) {
 		  // Blocks tab switching until a callback runs; all three callbacks enable it again.
@@ -179,29 +181,21 @@
 	      {
 	    	  MyCouponListActivity.this.listView.stopRefresh();
 	    	  MyCouponListActivity.this.tabLayout.setEnabled( true);
-	    	  // On an empty result the method returns before setItems, so the adapter keeps
-	    	  // whatever items it had and the tab counts are not updated.
-	    	  if ((response == null) || (response.getItems() == null) || (response.getItems().size() == 0))
-		        {
-	    		  if (!refreshing) {
-	    			  MyCouponListActivity.this.setDialogMessageForPage("没有未使用的红包");
-	    			  MyCouponListActivity.this.tabLayout.setCurrentTab(0);  
-	    		  }
-	    	      return;
-	    	    }
-	        if (!refreshing)
-	        	MyCouponListActivity.this.dataLoadingLayout.hide();
+	    	  // An empty result goes through the same steps as a full one: the adapter is emptied
+	    	  // and the tab counts reset, so nothing from an earlier load stays on screen.
+	    	  List<Coupon> coupons = ((response == null) || (response.getItems() == null))
+	    			  ? new ArrayList<Coupon>() : response.getItems();
 	    	  // Filter 1 matches tab 0 (unused), which is selected on the next lines so the list
 	    	  // and the tab agree after each load.
 	    	  MyCouponListActivity.this.adapter.setFilterType(1);
-	    	  MyCouponListActivity.this.adapter.setItems(response.getItems());
+	    	  MyCouponListActivity.this.adapter.setItems(coupons);
 	    	  MyCouponListActivity.this.tabLayout.setCurrentTab(0);
 	    	  // Counts come from the full unfiltered list, not from the adapter's filtered view.
-	    	  updateTabCounts(response.getItems());
+	    	  updateTabCounts(coupons);
 	    	  // The list can hold items yet show none under the unused filter (for example, all
-	    	  // used), so the empty message is checked after filtering.
-	    	  if (MyCouponListActivity.this.adapter.getCount() <= 0)
-	    		  MyCouponListActivity.this.setDialogMessageForPage("没有未使用的红包");
+	    	  // used), so the message is decided after filtering. It also hides an empty-state
+	    	  // message left from an earlier load once the reloaded tab has rows.
+	    	  MyCouponListActivity.this.setDialogMessageForPage("没有未使用的红包");
 	    	    
 	      }
 	    });
@@ -209,20 +203,22 @@
 
 	/**
 	 * Tab indexes 0, 1 and 2 are the order that updateTabCounts and onTabSelect rely on: unused,
-	 * used, expired.
+	 * used, expired. updateTabCounts shows these titles as they are when a tab's count is zero and
+	 * appends the count in brackets otherwise.
 	 */
 	private String[] tabTitles = { "未使用", "已使用", "已过期" };
 
 	 @SuppressLint("DefaultLocale")
 	public void updateTabCounts(List<Coupon> coupons)
 	  {
-	    if ((coupons == null) || (coupons.size() == 0))
-	      return;
 	    int unusedCount = 0;
 	    int expiredCount = 0;
 	    int usedCount = 0;
+	    // A null or empty list leaves all three counts at zero, so every tab is reset to its
+	    // plain title below instead of keeping a count from an earlier load.
+	    List<Coupon> counted = (coupons == null) ? new ArrayList<Coupon>() : coupons;
 	    // status "2" counts as used, timed out as expired, activated or status "1" as unused
-	    Iterator iterator = coupons.iterator();
+	    Iterator iterator = counted.iterator();
 	    while (iterator.hasNext())
 	    {
 	      Coupon coupon = (Coupon)iterator.next();
@@ -251,14 +247,23 @@
 	      if ("1".equals(coupon.getStatus()))
 	        unusedCount++;
 	    }
-	    // A title is only rewritten when its count is positive, so a zero-count tab keeps its
-	    // plain title, or the count from an earlier load.
-	    if (unusedCount > 0)
-    	  this.tabLayout.setTabTitle(String.format("未使用(%d)", new Object[] { Integer.valueOf(unusedCount) }), 0);
-	    if (expiredCount > 0)
-    	  this.tabLayout.setTabTitle(String.format("已过期(%d)", new Object[] { Integer.valueOf(expiredCount) }), 2);
-	    if (usedCount > 0)
-    	  this.tabLayout.setTabTitle(String.format("已使用(%d)", new Object[] { Integer.valueOf(usedCount) }), 1);
+	    // Every title is rewritten on each call; a zero count shows the plain title, so no tab
+	    // keeps a count from an earlier load.
+	    this.tabLayout.setTabTitle(formatTabTitle(0, unusedCount), 0);
+	    this.tabLayout.setTabTitle(formatTabTitle(1, usedCount), 1);
+	    this.tabLayout.setTabTitle(formatTabTitle(2, expiredCount), 2);
+	  }
+
+	 /**
+	  * Builds the title for the tab at index from tabTitles, with the count in brackets when it is
+	  * positive.
+	  */
+	 @SuppressLint("DefaultLocale")
+	 private String formatTabTitle(int index, int count)
+	  {
+	    if (count <= 0)
+	      return this.tabTitles[index];
+	    return String.format("%s(%d)", new Object[] { this.tabTitles[index], Integer.valueOf(count) });
 	  }
 	 
 	 private void loadCouponInfo() {
